The plan list screen spells out the same steps over and over. Each of the fourteen text filters, and both fields of the car dialog, read their value with the same text-to-trimmed-string chain. The list request's two failure paths (server refusal and network error) each repeat the page rollback, the failed-load animation and the toast. That makes the query builder hard to scan, and the two failure paths can drift apart. Please consolidate the repetition. Every request parameter, the page rollback, the wait-dialog handling and the toast texts must stay exactly as they are today.

getListData builds its query map line by line. For fourteen of the keys, from planId through planEndTimeEnd except type, allowedGate and status, the value expression is the same chain: the view's getText(), then toString(), then trim(). Only the view changes from line to line. The dictionary-backed keys already use a small helper, getTag, so the file has a precedent for pulling a per-view read into a private method. The plain-text reads never got the same treatment. The car dialog in showClickDialog repeats the chain twice more, for editCarNo and editSum.

The second duplication is in the response handling of the list request. The success lambda's else branch covers code other than "0". It lowers pageNo when it is above 1, calls finishLoadAnimation(refreshLayout, false) and shows the server message as a toast. The throwable lambda does the same three steps and toasts "请求失败：" plus the exception message. The wait dialog is dismissed in both paths. In the else branch that happens after the toast, below the if/else. In the throwable branch it happens before the rollback. Because the rollback exists twice, a future change to the retry rule, such as the "never below 1" bound, has to be made twice. Only the else copy carries the explanatory comment.

I plan two private helpers. The first, getTrimmedText(TextView), returns the view's text as a trimmed String. It takes a TextView rather than an EditText so it covers the time filters (TextView fields filled by the picker), the edit filters, and the dialog's editCarNo and editSum, which are looked up as TextView. I avoid naming it getText, because Activity already inherits getText(int) from Context. An overload with a different parameter type would compile, but it would be confusing to read next to the framework method.

The second, onListLoadFailed(String message), holds the rollback, the failed-load animation and the toast. Each failure path passes only its message. The else branch passes entrustProcessListBean.getMsg() and the throwable branch passes "请求失败：" + throwable.getMessage(). Both toast texts stay character for character. The long comment about rolling the page back moves into the helper, so it describes the one place where that happens and still gives the example of page 3 falling back to 2.

I leave the wait-dialog dismissal outside the helper on purpose. The two paths dismiss at different moments relative to the other steps. Keeping the dismiss where it is means the order of side effects in each path stays as it is now. In the success lambda the dismiss stays after the if/else, so it still runs for both code "0" and the failure case. The throwable path keeps its dismiss first and then calls the helper.

I also considered folding the six time-row cases in onFilterClicked, or the three DictApi.sendResqus cases, into a lookup. Each case already is a single call, though. A table from id to view would replace a switch with a map or another switch without shrinking anything real. The query-map chain and the failure path are where the actual repetition sits.

Now some examples. Suppose the user typed "  钢材 " into editMaterialName and left editPlanNo empty. The current code puts materialName → "钢材" and planId → "". The helper performs exactly the same getText().toString().trim(), so the map is identical, with blank filters still sent as empty strings rather than omitted. Next, suppose a load-more moved pageNo to 3 and the server answers with a code other than "0" and the message "系统繁忙". Today pageNo drops to 2, the load animation finishes with false, and "系统繁忙" is toasted. Through onListLoadFailed("系统繁忙") the result is the same: pageNo 2, animation false, the same toast. On a refresh where pageNo is 1 and a network error occurs, pageNo stays 1 in both versions, because the pageNo > 1 guard moves unchanged.

There are a few edge cases. The toast in the throwable path used EntrustProcessCarActivity.this, while the else path used this inside a lambda. Both refer to the activity instance, so passing this from inside the helper is equivalent. finishLoadAnimation is presumably inherited from BaseBackActivity and is called with the same arguments as before. The dialog's quantity logic is untouched: currentSum is still checked with TextUtils.isEmpty and left out of the map when blank. A blank carNo still triggers the hint toast and returns before any request.

Nothing outside the class changes. The new helpers are private. onViewClicked and onFilterClicked keep their signatures, which the generated view binding calls. The activity is still started the same way from the home adapter. The comment in onLoadMore, which says getListData rolls the page back on failure, stays true, because getListData reaches the rollback through the helper.

A test for this should check three things. The query map keeps the same keys and trimmed values for a mix of filled and blank filters. A failed page beyond 1 lowers pageNo by one in both the server-refusal and the exception path, while a failure on page 1 leaves pageNo at 1. Each path shows its original toast text. On the dialog side, a whitespace-only car number should still be rejected, and a whitespace-only quantity should still be left out of the request.

@@ -174,23 +174,23 @@
      */
     private void getListData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("planId", editPlanNo.getText().toString().trim());
+        map.put("planId", getTrimmedText(editPlanNo));
         map.put("type", getTag(tvType));
-        map.put("materialName", editMaterialName.getText().toString().trim());
-        map.put("carryDeptName", editLogisticsCompany.getText().toString().trim());
-        map.put("sendDeptName", editStartCompany.getText().toString().trim());
-        map.put("receiveDeptName", editEndCompany.getText().toString().trim());
-        map.put("quantity", editSum.getText().toString().trim());
-        map.put("startingPointName", editStartAddress.getText().toString().trim());
-        map.put("endingPointName", editEndAddress.getText().toString().trim());
+        map.put("materialName", getTrimmedText(editMaterialName));
+        map.put("carryDeptName", getTrimmedText(editLogisticsCompany));
+        map.put("sendDeptName", getTrimmedText(editStartCompany));
+        map.put("receiveDeptName", getTrimmedText(editEndCompany));
+        map.put("quantity", getTrimmedText(editSum));
+        map.put("startingPointName", getTrimmedText(editStartAddress));
+        map.put("endingPointName", getTrimmedText(editEndAddress));
         map.put("allowedGate", getTag(tvAllowArea));
         map.put("status", getTag(tvStatus));
-        map.put("createTimeStart", tvCreateTimeStart.getText().toString().trim());
-        map.put("createTimeEnd", tvCreateTimeEnd.getText().toString().trim());
-        map.put("planStartTimeStart", tvStartTimeStart.getText().toString().trim());
-        map.put("planStartTimeEnd", tvStartTimeEnd.getText().toString().trim());
-        map.put("planEndTimeStart", tvEndTimeStart.getText().toString().trim());
-        map.put("planEndTimeEnd", tvEndTimeEnd.getText().toString().trim());
+        map.put("createTimeStart", getTrimmedText(tvCreateTimeStart));
+        map.put("createTimeEnd", getTrimmedText(tvCreateTimeEnd));
+        map.put("planStartTimeStart", getTrimmedText(tvStartTimeStart));
+        map.put("planStartTimeEnd", getTrimmedText(tvStartTimeEnd));
+        map.put("planEndTimeStart", getTrimmedText(tvEndTimeStart));
+        map.put("planEndTimeEnd", getTrimmedText(tvEndTimeEnd));
         map.put("current", "" + pageNo);
         map.put("limits", "10");
         // Each call creates a new wait dialog and overwrites this reference, so the callbacks
@@ -213,24 +213,29 @@
                 // comes back with no rows.
                 EmptyView.setEmptyViewToAdapter(this, R.mipmap.img_empty_no_info, "暂无数据",entrustProcessCarAdapter);
             } else {
-                // Rolls the page back so the next load-more retries it. For example, if page 3
-                // fails, pageNo goes from 3 to 2 and the next pull-up asks for 3 again; page 1 is
-                // never lowered to 0.
-                if (pageNo > 1)
-                    pageNo--;
-                finishLoadAnimation(refreshLayout, false);
-                AppUtils.showToast(entrustProcessListBean.getMsg(), this);
+                onListLoadFailed(entrustProcessListBean.getMsg());
             }
             if (mLoadingDialog != null)
                 mLoadingDialog.dismiss();
         }, throwable -> {
             if (mLoadingDialog != null)
                 mLoadingDialog.dismiss();
-            if (pageNo > 1)
-                pageNo--;
-            finishLoadAnimation(refreshLayout, false);
-            AppUtils.showToast("请求失败：" + throwable.getMessage(), EntrustProcessCarActivity.this);
-        });
+            onListLoadFailed("请求失败：" + throwable.getMessage());
+        });
+    }
+
+    /**
+     * Shared failure path of the list request, used for both a non-"0" code and a thrown error.
+     * The wait dialog is dismissed by each caller, not here.
+     */
+    private void onListLoadFailed(String message) {
+        // Rolls the page back so the next load-more retries it. For example, if page 3
+        // fails, pageNo goes from 3 to 2 and the next pull-up asks for 3 again; page 1 is
+        // never lowered to 0.
+        if (pageNo > 1)
+            pageNo--;
+        finishLoadAnimation(refreshLayout, false);
+        AppUtils.showToast(message, this);
     }
 
 
@@ -367,8 +372,8 @@
         // The gate is only displayed here; the request sends the row's gate code, not this text.
         tvAllowArea.setText(bean.getAllowedGateName());
         tvSure.setOnClickListener(v -> {
-            String carNo=editCarNo.getText().toString().trim();
-            String currentSum=editSum.getText().toString().trim();
+            String carNo=getTrimmedText(editCarNo);
+            String currentSum=getTrimmedText(editSum);
             // A blank car number blocks the request, and the field's hint text is reused as the
             // toast message.
             if (TextUtils.isEmpty(carNo)){
@@ -463,6 +468,14 @@
         bottomDialog.show();
     }
     /**
+     * Visible text of a field with surrounding whitespace removed; used for every filter and
+     * dialog field that is read from its text rather than its tag.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * textview取tag
      */
     private String getTag(TextView textView) {
